Saving the HUD settings overwrites the config file in place. The file is truncated as soon as it is opened, so a save that fails part way leaves a truncated or half-written file. A full disk, an I/O error or the JVM dying during the shutdown hook can all do this. The next start then quietly resets slot positions and visibility. A failed save should leave the previously saved settings on disk intact.

Right now `save` builds a `Properties` object from the renderer's static state. It calls `configFile.getParentFile().mkdirs()`, opens a `FileOutputStream` directly on `configFile` and calls `p.store`. Any exception is swallowed. The problem is the order of events. Opening the stream truncates the existing file before a single byte of the new content exists. If `store` fails after that, the catch hides the failure and the disk holds an empty or partial file. Failures here include running out of space or an I/O error. The JVM can also be torn down while the save runs from the shutdown hook the mod registers. The class header promises that swallowed write exceptions leave the current settings as they were. For the in-memory state that is true, but the settings on disk are exactly what gets damaged.

I want the complete file written to a sibling temporary file first, named by appending `.tmp` to the config path. That stream is synced, and only then moved over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating first. The other way to handle a failed write would be to re-save the old contents after it, but that needs a second successful write at exactly the moment writes are failing. Writing aside and swapping only on success is the usual, simpler fix. If anything throws, the catch deletes the leftover temporary file, and the original is never opened for writing.

I build the temporary path from `configFile.getPath()` rather than from the parent directory. That way the null handling stays as it is today. If the parent is null, `getParentFile().mkdirs()` still throws inside the try and is swallowed as before. The early return when `configFile` is null stays. The change also needs three `java.nio.file` imports.

Here is an example. Suppose the saved file has `hud_slot_2_pos_x=0.4` and the write dies after writing `hud_slot_2_pos_x=0.` but before the y keys. Today the next `load` parses that as 0.0 for slot 2's x. `readDouble` falls back to -1.0 for every missing key, so slot 2's y and the later slots snap back to their default spots. With the temp file, the same failure leaves the old file byte for byte. Slot 2 reloads at 0.4 and everything else keeps its saved value. On a successful save, the end result is the same file as before, with the same keys, header comment and values.

A test should save, then load, and check the values round-trip. That is what the existing test already does through `save` followed by `load`, and it should keep passing. It should also check that no `.tmp` file remains beside the config after a successful save. A second case can make the temporary path unwritable, for instance by creating a directory with that name. Then a save should leave an earlier config file unchanged.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class ConfigManager {
@@ -67,12 +70,26 @@
                     String.valueOf(ArmorHudRenderer.posY[i]));
         }
 
+        // Write the whole file next to the real one first and only then move it into place, so a
+        // failure part way through (full disk, JVM going down in the shutdown hook) never leaves a
+        // truncated config behind.
+        File tmp = new File(configFile.getPath() + ".tmp");
         try {
             configFile.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(configFile)) {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 p.store(fos, "View Durability config");
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception ignored) {
+            // The previously saved file was never opened for writing; only the leftover temporary
+            // copy needs cleaning up.
+            tmp.delete();
         }
     }
 
